CreditHistoryGraphTabs always opens on the Recent graph, and it keeps the selected tab to itself. A screen that wants to open straight on the Monthly graph has no way to ask for it, and a caller that wants to record or react to a tab change is never told about one. Let callers choose which tab is shown first, and tell them which tab is selected whenever the user settles on a different one, by tap or by swipe. Existing calls must keep compiling and still start on Recent.

CreditHistoryGraphTabs takes only recentCreditScoreList and monthlyCreditScoreList. It builds its own PagerState inside the function with initialPage = 0, and the KDoc says that the pager's current page is the only record of which tab is selected. The selection therefore starts in a fixed place and stays private. A caller can neither influence the first page nor learn that it has changed, so both halves of the request come from the same cause.

For the first half I add an Int parameter, initialTabIndex, with a default of 0, and pass it to rememberPagerState. For the second half I add a callback, onTabSelected, whose default does nothing. Both go after the two lists, so a call that passes only the lists, by position or by name, still compiles and still opens on Recent. The Int matches the way pages are already numbered here, and an enum for two tabs would only add a second naming of the same thing.

The other obvious design is to hoist the PagerState and let the caller own it. That would answer both needs, but it would also hand the page count to the caller, and here that count comes from tabTitles through tabsCount. A caller could then supply a pager whose page count disagrees with the titles. Keeping the state inside and exposing one starting value and one notification is narrower.

The callback should not be fired from the tab click handler. A swipe moves the pager without any click, so it would go unreported, and a tap on the tab that is already selected would be reported as a change. Observing the pager covers both routes, because tab clicks also go through animateScrollToPage. I watch settledPage rather than currentPage, because currentPage changes while a drag is still under way. If the user drags past the middle and then pulls back to Recent, currentPage goes from 0 to 1 and back to 0, whereas settledPage keeps its value during the scroll and ends at 0, so nothing is reported.

The observation is a snapshotFlow collected in a LaunchedEffect keyed on pagerState. The first value it emits is the page that is showing when collection starts, which is not a choice the user has made, so drop(1) discards it. The same applies after saved state is restored: the pager comes back on its saved page, and that page is the discarded first value. Because the effect outlives individual recompositions, it reads the callback through rememberUpdatedState. Otherwise it would go on calling the lambda from the first composition after the caller had passed a newer one.

An index outside the tabs needs a defined result now that the value comes from outside. I clamp it with coerceIn(tabTitles.indices), so with the present two titles 5 becomes 1 and -1 becomes 0. Throwing seems too harsh for a display preference. The index is also only a starting value: rememberPagerState does not move an existing pager when initialPage changes, so a later, different initialTabIndex has no effect. The KDoc says so, since a caller could easily assume otherwise.

Take a caller that wants Monthly first. Today the pager starts at 0 whatever the caller prefers. With initialTabIndex = 1 it starts at page 1, and onTabSelected stays silent. If the user then taps Recent, the pager settles on 0 and the callback receives 0 once. A call with only the two lists starts at page 0 as before, and its page changes reach an empty lambda.

A Compose test should pin down four things: the default call opens on Recent, an index of 1 opens on Monthly without a callback, both a tap and a swipe report the new index exactly once, and tapping the selected tab reports nothing. A check with an index of 5 would cover the clamping. It is also worth replacing the callback between two selections and asserting that only the newer one is called.

@@ -33,6 +33,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +64,7 @@
 import com.zaltetro.ui.theme.latoRegular
 import com.zaltetro.util.fontDimensionResource
 import com.zaltetro.util.toDp
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import androidx.compose.foundation.lazy.LazyListScope
@@ -96,11 +100,19 @@
 /**
  * Shows two credit score graphs, recent and monthly, as swipeable pages under matching tabs; the
  * pager's current page is the only record of which tab is selected.
+ *
+ * @param initialTabIndex the tab shown first: 0 for Recent, 1 for Monthly. An index outside the
+ * tabs is moved to the nearest one. It is only a starting value, so changing it later does not
+ * move the pager.
+ * @param onTabSelected called with the index of the new tab each time the pager comes to rest on a
+ * different one, after a tap or a swipe. It is not called for the tab shown first.
  */
 @Composable
 fun CreditHistoryGraphTabs(
     recentCreditScoreList: List<ScoreHistory>,
     monthlyCreditScoreList: List<ScoreHistory>,
+    initialTabIndex: Int = 0,
+    onTabSelected: (Int) -> Unit = {},
 ) {
 
     // animateScrollToPage is a suspend function, so tab clicks launch it in this composition-bound
@@ -113,12 +125,24 @@
     // across recompositions, and it returns 2 here.
     val tabsCount = remember { { tabTitles.size } }
 
-    // Starts on page 0, the Recent graph, with no partial offset.
+    // Starts on the requested page, by default page 0, the Recent graph, with no partial offset.
     val pagerState = rememberPagerState(
-        initialPage = 0,
+        initialPage = initialTabIndex.coerceIn(tabTitles.indices),
         initialPageOffsetFraction = 0f,
         pageCount = tabsCount,
     )
+
+    // The effect below outlives recompositions, so it reads the callback through this state and
+    // always calls the latest one.
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    LaunchedEffect(pagerState) {
+        // settledPage keeps its value while a scroll is in progress, so a swipe that returns to
+        // the same page reports nothing. The first value is the page already showing, which the
+        // user did not select, so it is dropped.
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { page -> currentOnTabSelected(page) }
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
